When info texts for trains are enabled, a journey can end up with the same info text attached several times. Each remark reference in the journey's own list produces an attribute, even when the journey refers to the same shared remark more than once, for example on several of its sections, or when the shared remark list holds two entries with the same code and text. Clients then show the same notice repeatedly for one train. Each distinct info text should appear once per journey, at the position of its first reference. Everything else about the journey list should stay as it is.

Today `buildJourneyList` walks every service frame and takes the journey list, the shared `common` data and the fpB/fpE values from geo-position and journey-match results. For each journey, when `INFOTEXTS_FOR_TRAINS` is set, it walks `journey.getRemL()`. It resolves each entry's `getRemX()` against `common.getRemL()` through `TalnolorConverters.getListItem`, and adds one `RestrictedProperty` wrapping a `SimpleIdTextItem` for every resolved remark of type `HCIRemarkType.I`. Nothing checks whether the remark, or an equal one, has already been added for that journey.

That is the gap. A journey remark list is a list of references into a shared table, so the same index can plausibly appear more than once, probably because a remark is attached to different stretches of the journey. Each of those references becomes its own attribute. The shared table can also hold two entries that carry the same code and text, and those become two identical attributes as well. The attributes are meant to be the info texts of the train, and a text shown twice gives the user nothing new.

I want the set of attributes per journey to hold each distinct info text once. The key is the pair of `getCode()` and `getTxtN()`, the two values that make up what the user sees, besides `getPrio()`. Keying on the resolved `HCIRemark` object alone would catch repeated indexes but not duplicate table entries. Keying on the index alone would miss duplicate entries too. The code and text pair covers both. I build the key with `Arrays.asList` and keep it in a `HashSet<List<?>>`, so a null code or null text still compares correctly. Gluing the two into one string could make different pairs collide. When two remarks share code and text but differ in priority, the first reference wins, which keeps the order of first appearance. I prefer that over picking by priority, because I do not want to depend on how priorities compare.

The remark loop sits five levels deep inside `buildJourneyList`, and adding the duplicate check there would push it deeper still. I move the resolution of one journey's info texts into a private static helper that takes the journey and `common` and returns a `RestPropertyList`, or null when nothing of type I is found. The call site keeps the `INFOTEXTS_FOR_TRAINS` check exactly as it is now, read per journey with false as the fallback. The attributes stay null when the setting is off, and `TalnolorJourney` still receives null then. The helper returns null for a null or empty remark list, just as the present code leaves `attributes` null in those cases. It also returns null when no remark is of type I, because the list is still created lazily on the first accepted remark.

I keep every other behaviour. Frames of other result types still add nothing, and frames without common data are still skipped. The journeys are still wrapped with `common`, fpB and fpE. `DistanceComparator3` still sorts the combined list once at the end. Non-I remarks are still ignored. The resolved remark is still dereferenced directly, as today, so a bad `remX` behaves as it does now. The public signature and the return type that the Kotlin searcher assigns to `List<MatchingJourney>` do not change. The only difference a caller can notice is fewer, no longer repeated, entries in the attributes of some journeys.

Take a journey whose remark list has two entries, both with `remX` 3, and `common.getRemL()` item 3 of type I with code "FK" and text "Bicycles allowed". Today the journey gets two attributes with the same code and text. With the new lines it gets one. A second case has entries with `remX` 0 and `remX` 4, both type I, both with code "A" and text "t". Today that also yields two attributes. Now the entry from index 0 is kept and the one from index 4 is dropped. A journey with entries of type I code "A" and type I code "B", each referenced once, gets both, in the same order as before.

The comments need care. The header comment and the javadoc of `buildJourneyList` say info-text attributes are attached when configured. I extend both to say each distinct text is attached once per journey. The inline comment about `remX` indexing the shared list moves into the helper with the loop it explains. The comment about `INFOTEXTS_FOR_TRAINS` stays at the call site, where it is still true.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines. Nothing outside this class has to change, because the helper is private and `RestPropertyList`, `RestrictedProperty` and `SimpleIdTextItem` are used exactly as before.

A test should build a result with one journey-match frame whose journey references the same type I remark twice, and assert one attribute. It should add a second remark table entry with the same code and text under another index and still expect one. A differing text should yield a second attribute after the first. A journey with only non-I remarks should keep null attributes. With `INFOTEXTS_FOR_TRAINS` false, every journey should keep null attributes. The sorted order of the list should match what the current lines produce for the same input.

@@ -2,7 +2,8 @@
  * Turns a server result into one sorted list of journey objects. Each service frame is checked by
  * its result type. Geo-position and journey-match results supply the journey list, the shared
  * common data and the fpB/fpE values. Each journey is wrapped with these in a TalnolorJourney, and
- * optional info-text attributes are attached when configured.
+ * optional info-text attributes are attached when configured. Each distinct info text (same code
+ * and text) is attached only once per journey, in the order of its first reference.
  */
 package app.core;
 
@@ -17,14 +18,18 @@
 import de.talnolor.hci.model.HCIServiceResult_JourneyGeoPos;
 import de.talnolor.hci.model.HCIServiceResult_JourneyMatch;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class JourneyListBuilder {
 	/**
 	 * Collects the journeys of every geo-position and journey-match result frame into one list,
-	 * nearest first (DistanceComparator3). Frames of any other result type are skipped.
+	 * nearest first (DistanceComparator3). Frames of any other result type are skipped. When
+	 * INFOTEXTS_FOR_TRAINS is set, every journey carries its info texts without repeats.
 	 */
 	public static LinkedList<MatchingJourney> buildJourneyList(HCIResult result) {
 		LinkedList<MatchingJourney> outJnyL = new LinkedList<>();
@@ -58,20 +63,7 @@
 					// (false is passed as the fallback); otherwise attributes stays null for every
 					// journey.
 					if (AppConfig.getInstance().getBoolean("INFOTEXTS_FOR_TRAINS", false)) {
-						List<HCIJourneyRemark> remarks = journey.getRemL();
-						if (remarks != null && !remarks.isEmpty()) {
-							for (HCIJourneyRemark remNr : remarks) {
-								// remX indexes the shared remark list in common, so each journey
-								// remark is resolved against that list.
-								HCIRemark rem = TalnolorConverters.getListItem(common.getRemL(), remNr.getRemX());
-								if (rem.getType() == HCIRemarkType.I) {
-									if (attributes == null) {
-										attributes = new RestPropertyList();
-									}
-									attributes.items.add(new RestrictedProperty<>(new SimpleIdTextItem(rem.getPrio(), rem.getCode(), rem.getTxtN()), null));
-								}
-							}
-						}
+						attributes = collectInfoTexts(journey, common);
 					}
 					outJnyL.add(new TalnolorJourney(journey, common, fpB, fpE, attributes));
 				}
@@ -82,4 +74,30 @@
 		Collections.sort(outJnyL, new DistanceComparator3());
 		return outJnyL;
 	}
+
+	/**
+	 * Resolves the info-text remarks (type I) of one journey against the shared remark list of
+	 * common. A remark referenced more than once, or one repeating the code and text of an earlier
+	 * one, is attached only once, in the order of first reference. Returns null without info texts.
+	 */
+	private static RestPropertyList collectInfoTexts(HCIJourney journey, HCICommon common) {
+		List<HCIJourneyRemark> remarks = journey.getRemL();
+		if (remarks == null || remarks.isEmpty()) {
+			return null;
+		}
+		RestPropertyList attributes = null;
+		Set<List<?>> seen = new HashSet<>();
+		for (HCIJourneyRemark remNr : remarks) {
+			// remX indexes the shared remark list in common, so each journey remark is resolved
+			// against that list.
+			HCIRemark rem = TalnolorConverters.getListItem(common.getRemL(), remNr.getRemX());
+			if (rem.getType() == HCIRemarkType.I && seen.add(Arrays.asList(rem.getCode(), rem.getTxtN()))) {
+				if (attributes == null) {
+					attributes = new RestPropertyList();
+				}
+				attributes.items.add(new RestrictedProperty<>(new SimpleIdTextItem(rem.getPrio(), rem.getCode(), rem.getTxtN()), null));
+			}
+		}
+		return attributes;
+	}
 }
